In Dev mode, calling the test login endpoint with a user code that has no matching user row does not end cleanly. The code fails while reading the missing user and the request errors out. By then the request's session data has already been given the dummy key and a fresh token check date. A tester who mistypes a code gets a server error instead of a plain answer.

An unknown user code should return 404 Not Found and leave the session data, cookie and HTTP session untouched. A valid code should behave exactly as it does today.

The endpoint has two guards at the top. Both of them return 204 No Content: one for an empty `userCd` and one for any auth mode other than Dev. After that, `login` does everything in one long method. It takes the per-request `SessionDataImpl` from `SessionLocal.get()` and stamps it with the fixed dummy key and `new Date()` as `lastTokenCheckDate`. It builds a `BUserCB` with `setUserCd_Equal(userCd)` and then ignores it. It calls `bUserBhv.selectByUniqueOf(userCd)` and calls `bUser.get()` five times to copy culture, id, code, name and role group. The steps that follow are the custom handler, the cookie, the session flag and the redirect.

The weak spot is the lookup. `selectByUniqueOf` returns an `OptionalEntity<BUser>`, and the code calls `get()` on it without asking whether anything was found. A user code with no row makes the first `bUser.get()` throw. That exception leaves `login` through its `throws Exception` clause, and the client probably sees a 500. By that point the session data has already been changed: `dummyKey` and `lastTokenCheckDate` were set before the lookup even ran. The failure therefore happens halfway through the work, not before it.

For a Dev-only helper, this is the most likely mistake a caller makes: a mistyped or deleted user code. It deserves a clear answer.

Take `userCd=nosuch` in Dev mode. Today the dummy key "2AFC28E3-A4B9-4205-992A-8591825CF160" and the current date go onto the session data, `setTimeZoneCd` runs, and then `bUser.get()` throws. No cookie is written and no session flag is set. The request ends in an error.

After the change, the lookup runs first. `isPresent()` is false, so the method returns `Response.status(Response.Status.NOT_FOUND)` before `SessionLocal.get()` is even called. The session data, cookie and HTTP session are all left as they were.

Now take `userCd=admin` with `mode=sd`, for an existing user. Today and after the change alike, the session data gets the same fields, the handler runs if one is configured, and the cookie is written. The session attribute "x-torrelor-session" is set, and the response is a 303 to the web app path followed by "sd#/".

I pick 404 rather than reusing 204, which the two guards return, and the choice matters. The 204 answers mean "this endpoint does nothing here": no user code was given, or the mode is not Dev. An unknown user code is a different case, and a caller should be able to tell it apart from the mode guard. `Response.Status` is nested in `javax.ws.rs.core.Response`, which the file already imports, so no new import is needed for it.

The fix depends on ordering, so I want the order to be easy to read. The lookup has to come before any write. The clearest way to show that is to split the body into named steps and make `login` read like the sequence the header comment describes. I pull the field copying into `fillSessionData(SessionDataImpl, BUser)`. That method takes the resolved entity, not the optional, so there is only one `get()` and it sits right after the `isPresent()` check. I pull the handler lookup into `applyUserDataCustomHandler`, the getSession/setAttribute pair into `markSessionLoggedIn`, and the URL building into `buildRedirectUrl(String mode)`. Each helper carries its existing Japanese comment so the file's commenting style stays the same. The block comments for the cookie and the session flag stay in `login` above their calls.

I thought about a smaller fix: a single `isPresent()` check inserted just before the first `bUser.get()`. It would stop the exception. It would still leave the dummy key and token date written before the check, though, so an unknown code would still change the session data. The check can be moved up past those two assignments without splitting anything, but then the ordering rule rests on a comment inside a forty-line method. That is easy to break again. Putting the lookup first and passing the found `BUser` into the fill step makes the order structural.

The unused `BUserCB` deserves a word. The condition bean is built and given `setUserCd_Equal`, but it never reaches a select, because the code uses `selectByUniqueOf`. The lookup is being reworked anyway, so I drop the dead condition bean and its import rather than carry it along. The unique-key select already does what the bean seemed meant for.

Every helper declares `throws Exception`. This is deliberate. `login` already throws `Exception`, and some of the calls being moved are defined elsewhere: `systemLogic.getTimeZoneCd()`, the custom handler's `execute`, `getHttpServletRequest()` and `CU.getHeaderData(...)`. I cannot be sure none of them declares a checked exception. Declaring it keeps compilation safe, and callers see no difference because every helper is private.

In `buildRedirectUrl` I fold the mode test into one condition: not empty, and `CU.equals(mode.toUpperCase(), "SD")`. Today `mode` is reassigned to its upper-case form, but it is never used again after the comparison, so checking the upper-cased value directly gives the same result. "sd", "Sd" and "SD" still append "sd#/". Anything else, or no mode at all, still gives the bare web app path. The builder still starts from `getWebAppPath()`.

The session flag keeps its exact name and value, "x-torrelor-session" for both. The dummy key keeps its exact literal. Other code probably reads both, since they feed login checks and cookie contents, so neither may change. The cookie is still written by `CookieCodec.setCookie(this, sessionData, null)` after the handler and before the session flag. The 303 and the `URISyntaxException` path for a malformed URL are unchanged. The only outward difference is the 404 for an unknown code, and I note it in the header comment, in the step order there and in the method's `@return`.

Edge cases: an empty `userCd` and a non-Dev mode both still return 204 before the lookup, so no query runs for them. A blank-looking but non-empty code such as a single space passes the empty check as before. It then goes to the lookup and, with no matching row, now gets 404 instead of an exception. If a custom handler is configured, it runs only after a user was found, so it never sees partly filled data.

A test should pin down four things. First, in Dev mode an unknown `userCd` returns 404 and sets no session attribute. Second, `SessionLocal.get()`'s data keeps a null `dummyKey` in that case. Third, a known code still produces a 303 whose location is the web app path, with "sd#/" appended for any casing of "sd". Fourth, the session carries the flag attribute. The existing 204 cases for an empty code and a non-Dev mode should stay as they are.

@@ -3,8 +3,9 @@
  * request's session data from a user row found by user code. It then writes that data to a cookie,
  * marks the HTTP session as logged in and redirects to the web app path. The class annotations
  * turn authentication and base checks off for this resource, so it can be called without a prior
- * login. The steps run in this order: guards, session data, optional custom handler, cookie,
- * session flag, redirect.
+ * login. The steps run in this order: guards, user lookup, session data, optional custom handler,
+ * cookie, session flag, redirect. A user code with no matching row ends with 404 Not Found before
+ * any session data, cookie or HTTP session is touched.
  */
 package com.torrelor.base.resources;
 
@@ -15,7 +16,6 @@
 import com.torrelor.base.cdi.interceptor.SessionLocal;
 import com.torrelor.base.cookie.CookieCodec;
 import com.torrelor.base.cookie.SessionDataImpl;
-import com.torrelor.base.dbflute.cbean.BUserCB;
 import com.torrelor.base.dbflute.exbhv.BUserBhv;
 import com.torrelor.base.dbflute.exentity.BUser;
 import com.torrelor.base.enums.AuthMode;
@@ -56,6 +56,7 @@
     /**
      * @param userCd ユーザID
      * @param mode 転送先のモード
+     * @return 転送レスポンス、ユーザが存在しない場合は404
      */
     @GET
     public Response login(@QueryParam("userCd") String userCd, @QueryParam("mode") String mode) throws Exception {
@@ -70,37 +71,17 @@
             // nothing.
             return Response.noContent().build();
         }
-        SessionDataImpl sessionData = null;
-        /**
-         * セッションデータを取得し、ダミーキーとトークン確認日時をセットする
-         */
-        sessionData = SessionLocal.get();
-        // The fixed dummy key and the current time as last token check date are set on the
-        // per-request session data from SessionLocal, so both go into the cookie written below.
-        sessionData.dummyKey = "2AFC28E3-A4B9-4205-992A-8591825CF160";
-        sessionData.lastTokenCheckDate = new Date();
-
-        BUserCB cb = bUserBhv.newMyConditionBean();
-        cb.query().setUserCd_Equal(userCd);
-        // Looks the user up by the unique user code; the identity fields copied next all come from
-        // this row.
+        // Looks the user up by the unique user code before the session data is touched, so an
+        // unknown code leaves the session data, cookie and HTTP session as they are.
         OptionalEntity<BUser> bUser = bUserBhv.selectByUniqueOf(userCd);
-
-        // vDicの多言語ニームのセットの為にユーザ Cultureをセットする
-        sessionData.setTimeZoneCd(systemLogic.getTimeZoneCd());
-        // Culture, id, code, name and role group are copied so that later reads of the session
-        // data see this user.
-        sessionData.setCultureId(bUser.get().getCultureId());
-        sessionData.setUserId(bUser.get().getUserId());
-        sessionData.setUserCd(bUser.get().getUserCd());
-        sessionData.setUserNm(bUser.get().getUserNm());
-        sessionData.setRoleGrpId(bUser.get().getRoleGrpId());
+        if (!bUser.isPresent()) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        SessionDataImpl sessionData = SessionLocal.get();
+        fillSessionData(sessionData, bUser.get());
 
         // クライアントに渡すセッションデータを独自処理
-        if (BaseContext.getUserDataCustomHandler() != null) {
-            ((BaseCustomHandler) CDI.current().select(BaseContext.getUserDataCustomHandler(), new Annotation[0]).get())
-                    .execute(sessionData);
-        }
+        applyUserDataCustomHandler(sessionData);
         /**
          * セッションデータをCookieにセットする
          */
@@ -109,6 +90,52 @@
         /**
          * セッションを作成してセッションにログインしたフラグを記録する
          */
+        markSessionLoggedIn();
+
+        // 303 See Other makes the browser send a GET to the built URL; a malformed path makes new
+        // URI throw URISyntaxException, which leaves through the throws clause.
+        return Response.seeOther(new URI(buildRedirectUrl(mode))).build();
+    }
+
+    /**
+     * セッションデータを取得し、ダミーキーとトークン確認日時とユーザ情報をセットする
+     *
+     * @param sessionData リクエストのセッションデータ
+     * @param user ログインするユーザ
+     */
+    private void fillSessionData(SessionDataImpl sessionData, BUser user) throws Exception {
+        // The fixed dummy key and the current time as last token check date go into the cookie.
+        sessionData.dummyKey = "2AFC28E3-A4B9-4205-992A-8591825CF160";
+        sessionData.lastTokenCheckDate = new Date();
+
+        // vDicの多言語ニームのセットの為にユーザ Cultureをセットする
+        sessionData.setTimeZoneCd(systemLogic.getTimeZoneCd());
+        // Culture, id, code, name and role group are copied so that later reads of the session
+        // data see this user.
+        sessionData.setCultureId(user.getCultureId());
+        sessionData.setUserId(user.getUserId());
+        sessionData.setUserCd(user.getUserCd());
+        sessionData.setUserNm(user.getUserNm());
+        sessionData.setRoleGrpId(user.getRoleGrpId());
+    }
+
+    /**
+     * クライアントに渡すセッションデータを独自処理
+     *
+     * @param sessionData リクエストのセッションデータ
+     */
+    private void applyUserDataCustomHandler(SessionDataImpl sessionData) throws Exception {
+        if (BaseContext.getUserDataCustomHandler() == null) {
+            return;
+        }
+        ((BaseCustomHandler) CDI.current().select(BaseContext.getUserDataCustomHandler(), new Annotation[0]).get())
+                .execute(sessionData);
+    }
+
+    /**
+     * セッションを作成してセッションにログインしたフラグを記録する
+     */
+    private void markSessionLoggedIn() throws Exception {
         HttpServletRequest request = getHttpServletRequest();
         // An existing session is reused, and a new one is created only when none exists, so
         // repeated calls keep the same session.
@@ -118,22 +145,24 @@
         }
         // The attribute's presence is the login flag; its value just repeats the name.
         session.setAttribute("x-torrelor-session", "x-torrelor-session");
+    }
 
-        // モードがSDの場合はSD画面に転送する
+    /**
+     * モードがSDの場合はSD画面に転送する
+     *
+     * @param mode 転送先のモード
+     * @return 転送先URL
+     */
+    private String buildRedirectUrl(String mode) throws Exception {
         StringBuilder urlSb = new StringBuilder();
         // The redirect starts from the web app path in the request header data. Mode is
         // upper-cased, so "sd" or "Sd" both append "sd#/" for the SD screen, and any other value
         // keeps the plain path.
         urlSb.append(CU.getHeaderData(getHttpServletRequest()).getWebAppPath());
-        if (!CU.isNullOrEmpty(mode)) {
-            mode = mode.toUpperCase();
-            if (CU.equals(mode, "SD")) {
-                urlSb.append("sd#/");
-            }
+        if (!CU.isNullOrEmpty(mode) && CU.equals(mode.toUpperCase(), "SD")) {
+            urlSb.append("sd#/");
         }
-        // 303 See Other makes the browser send a GET to the built URL; a malformed path makes new
-        // URI throw URISyntaxException, which leaves through the throws clause.
-        return Response.seeOther(new URI(urlSb.toString())).build();
+        return urlSb.toString();
     }
 
 }
